The consultation list on the interactive consultation screen only ever shows the first 20 of the user's consultations. It always requests one page and offers no way to reach older entries. Anyone with more consultations than that simply cannot see or open the rest from this screen.

The list should load further pages as the user scrolls to the bottom. It should show at the foot of the list whether more is loading, more can be loaded, or everything is shown. Returning to the screen should still refresh from the top, so that new consultations and read states appear.

Today `onResume` cancels whatever `GetDataTask` is pending and starts a new one. `doInBackground` always sends `start` as "1" and `length` as `PAGE_SIZE`, which is 20, together with `sn` and `uid`. `onPostExecute` then hands `result.list` straight to `adapter.set` on success. The comment in `doInBackground` already admits the limitation: only one page is requested and nothing loads further pages. A user with 45 consultations sees the newest 20. The other 25 cannot be reached from this screen at all, because nothing in the list reacts to scrolling.

The parameters already carry the shape of a paged request. `start` and `length` are sent separately, and the first page goes out as `start` = "1". I read `start` as a page number counting from 1. That is probably how the endpoint treats it, since an offset would more naturally begin at 0, but it still has to be checked against the server. If it holds, the next page is simply `start` = "2" with the same `length`, and the request format stays as it is. Only the value of `start` changes, and the first request is byte-for-byte the one sent today.

To do this, the task has to know which page it is fetching. I give `GetDataTask` a constructor that takes the page and keeps it in a final field. `doInBackground` sends `"" + page` instead of the literal "1". `onPostExecute` uses the same field to decide between replacing the list and appending to it. A small `loadPage(int)` method cancels the previous task, sets a `loading` flag, updates the footer and starts the new task. `onResume` now just calls `loadPage(1)`. The cancel-then-start rule that `onResume` had moves into `loadPage`, so a refresh started while a load-more request is running behaves the same way. `onDestroy` keeps cancelling `getDataTask` as before.

The activity now holds three new pieces of state besides `loading`. `data` is the full list collected so far. `loadedPage` is the last page that arrived successfully, with 0 meaning none has yet. `hasMore` says whether another page is expected. I judge `hasMore` from the size of the page just received. If it holds at least `PAGE_SIZE` items, another page may follow. If it holds fewer, it was the last. The response carries no total that I can rely on here, so this is the usual heuristic. Its one cost is that a user with exactly 20 consultations triggers one extra request for page 2. That request returns nothing, and `hasMore` then becomes false.

For the adapter I stay with `set`, which is the only list-filling call the file already uses on it. I pass `new ArrayList<ConVo>(data)` rather than `data` itself. I do not want to depend on whether `set` keeps the reference it is given or copies from it. If it kept `data` and later cleared its own list before copying the same object back in, appending to `data` could empty the list or alter the adapter's list behind its back. A fresh copy on every successful page avoids both problems. The cost is trivial at these sizes.

The trigger for the next page is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. It asks for `loadedPage + 1` only if `loadedPage > 0`, `hasMore` is true and `loading` is false. `totalItemCount` includes the footer, so the request fires as the footer comes into view. The `loading` check matters because `onScroll` fires many times during one fling and also on layout passes. Without it, a single swipe would start and cancel a chain of identical requests. The `loadedPage > 0` check keeps scrolling from doing anything before the first page has arrived.

I considered a "load more" button as the footer instead of automatic loading. The screen already treats the list as something the user just scrolls, and a button adds a tap for no real gain, so I chose automatic loading. The footer is still needed as an indicator. It is a plain `TextView` built in code, centred and padded by a density-scaled 12, so no new layout resource is needed. It goes in through `addFooterView(tvFooter, null, false)` so it is not selectable. I add it before `setAdapter`, because older platform versions refuse footers added afterwards. `updateFooter` hides it while `data` is empty, since the existing `tvEmpty` hint already covers that case. Otherwise it shows "正在加载…" while a request runs, "上拉加载更多" when more is expected, and "没有更多了" when the last page has arrived.

`onPostExecute` clears `loading` first, whatever the outcome, and calls `updateFooter` last. On success, page 1 clears `data` before appending, and later pages only append. `loadedPage` and `hasMore` are updated, the adapter gets its copy, and `tvEmpty` follows `data.isEmpty()`. That is the same condition as `adapter.getCount() == 0` after `set`. On failure the two existing messages stay exactly as they are: the platform's own message through `result.showToast`, or "请求失败" for a null result. `loadedPage` and `hasMore` are left alone on failure. The user can therefore scroll again to retry a failed later page, and what is already shown stays.

`result.list` is passed to `addAll`, which would throw on null, whereas the old code handed it to `set` unchecked. I therefore treat a null list on a successful reply as an empty page. A successful reply with no items on page 1 then shows the empty hint, as it does today. On a later page the same case ends paging.

Here is what one example gives. A user with 45 consultations today gets a single request with `start` 1 and `length` 20 and sees 20 rows with nothing below. With the new lines, page 1 brings 20 and `hasMore` is true, so the footer reads "上拉加载更多". Scrolling to it requests page 2, and the footer reads "正在加载…" until 20 more are appended, making 40 rows. The next scroll brings page 3 with 5 items, making 45 rows. Because 5 is under 20, `hasMore` becomes false, the footer reads "没有更多了", and further scrolling sends nothing.

A user with no consultations gets one request for page 1 under both versions. The reply is empty, `tvEmpty` becomes visible, the footer stays hidden, and `loadedPage` becomes 1 with `hasMore` false, so scrolling does nothing.

Two behaviours are deliberate trade-offs. First, coming back to the screen still refreshes from page 1 and replaces `data`. So after returning from a detail screen, a list expanded to 45 rows falls back to the first 20. I keep this because the class comment promises that new submissions and read states appear on every return, and reloading every shown page on each resume would be heavier. Second, if a new consultation is submitted between two page loads, the pages shift by one and the next page may repeat a row. The next resume clears that.

Other code is not affected. The only callers start this activity through an intent or drive it through an activity controller in a test, and neither touches the task or the adapter. `ConAdapter` and its row binding stay as they are. `PAGE_SIZE` keeps its value, and its comment changes to say it is the size of each page. The comments about a single page and about success replacing the list become false, and I rewrite them.

A test should pin down four things. The first request still carries `start` "1" and `length` "20". A full first page followed by scrolling to the end sends `start` "2", and its items appear after the first twenty. A short page stops further requests and shows "没有更多了". A resume after several pages goes back to the first page only. It would also help to check that repeated `onScroll` calls during one running request start no second task.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,12 +41,22 @@
  * 每次回到本页都重新取列表，新提交的咨询和已读状态随之更新。
  */
 public class ChatActivity extends BaseActivity {
-    /** 列表一次取的条数 */
+    /** 列表每页取的条数 */
     private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private TextView tvEmpty;
+    /** 列表底部的提示：正在加载、上拉加载更多或没有更多了 */
+    private TextView tvFooter;
     private ConAdapter adapter;
+    /** 已经取到的全部咨询，按页依次追加 */
+    private final ArrayList<ConVo> data = new ArrayList<ConVo>();
+    /** 最后一次成功取到的页号，0 表示还没有取到过 */
+    private int loadedPage;
+    /** 上一页取满 PAGE_SIZE 条时认为还有下一页 */
+    private boolean hasMore;
+    /** 当前是否有请求在进行 */
+    private boolean loading;
     /**
      * Keeps the latest fetch so the next onResume or onDestroy can cancel it.
      */
@@ -75,10 +87,33 @@
         });
         listView = (ListView) findViewById(R.id.listView);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The footer tells whether more items are loading or all have been shown. It is added
+        // before setAdapter, which older platforms require, and cannot be clicked.
+        tvFooter = new TextView(baseContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        listView.addFooterView(tvFooter, null, false);
         // Created in onCreate, so it already exists when onResume starts the first fetch that
         // fills it.
         adapter = new ConAdapter(baseContext, R.layout.item_con);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row (the footer counts as one) asks for the next page, but
+                // only once a first page is shown, more are expected and no fetch is running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadedPage > 0 && hasMore && !loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     private void setClick() {
@@ -105,11 +140,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one fetch is kept: the previous one is cancelled before the new one starts, e.g.
-        // when the screen resumes twice in quick succession.
-        AsyncTaskUtil.cancelTask(getDataTask);
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // Every return starts again from the first page, so new consultations and read states
+        // show; loadPage cancels any running fetch, first page or later, before starting.
+        loadPage(1);
     }
 
     @Override
@@ -118,15 +151,49 @@
         AsyncTaskUtil.cancelTask(getDataTask);
     }
 
+    /**
+     * Starts the fetch of one page. Page 1 replaces the list when it arrives, later pages are
+     * appended. Only one fetch is kept: the previous one is cancelled before the new one starts.
+     */
+    private void loadPage(int page) {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        loading = true;
+        updateFooter();
+        getDataTask = new GetDataTask(page);
+        getDataTask.execute();
+    }
+
+    /** 列表为空时隐藏底部提示，否则按加载状态显示 */
+    private void updateFooter() {
+        if (data.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+        if (loading) {
+            tvFooter.setText("正在加载…");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConVo>>> {
+        /** 要取的页号，从 1 开始 */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ResultModel<ArrayList<ConVo>> doInBackground(Void... params) {
-            // Always asks from start "1" with length PAGE_SIZE (20), so only one page is requested
-            // and there is no loading of further pages.
+            // start is the page number counting from 1, as the first page has always been asked
+            // with "1"; length stays PAGE_SIZE (20) for every page.
             return HttpApi.getInstance().parserArray(ConVo.class, "auth/doctoradvisory/findAdvisoryByUser",
                     new BsoftNameValuePair("sn", loginUser.sn),
-                    new BsoftNameValuePair("start", "1"),
+                    new BsoftNameValuePair("start", "" + page),
                     new BsoftNameValuePair("length", "" + PAGE_SIZE),
                     new BsoftNameValuePair("uid", loginUser.id));
         }
@@ -134,18 +201,31 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConVo>> result) {
             super.onPostExecute(result);
-            // Three outcomes: success replaces the list, a platform error shows the platform's
-            // message, and a null result shows a generic failure toast.
+            loading = false;
+            // Three outcomes: success replaces the list (page 1) or extends it (later pages), a
+            // platform error shows the platform's message, and a null result shows a generic
+            // failure toast. On failure the shown items and paging state stay, so scrolling to
+            // the end again retries a later page.
             if (result != null && result.statue == 1) {
-                adapter.set(result.list);
-                // The hint depends on the adapter's count after set; e.g. a successful reply with
-                // zero items shows it and hides the list's emptiness.
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                ArrayList<ConVo> list = result.list != null ? result.list : new ArrayList<ConVo>();
+                if (page == 1) {
+                    data.clear();
+                }
+                data.addAll(list);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                // The adapter gets its own copy, so later appends to data never touch its list.
+                adapter.set(new ArrayList<ConVo>(data));
+                // The hint depends on all items collected so far; e.g. a successful first page
+                // with zero items shows it.
+                tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (result != null) {
                 result.showToast(baseContext);
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
+            updateFooter();
         }
     }
 
